On Android 8 and later, the priority passed to the notification wrapper has no effect, because the channel it creates always gets default importance. Server messages are sent at maximum priority but still arrive silently in the shade, with no heads-up popup, while older devices honour the priority. The channel's importance should follow the priority the notification was built with: high or max gives a heads-up channel, low and min give quieter ones. Both platform generations should then behave the same for a given priority. The channel ID and the pre-Android-8 behaviour must not change.

The constructor stores `priority` and hands it to `setPriority` on the `NotificationCompat.Builder`. On devices below API 26 that value decides how intrusive the notification is. From API 26 on, the system ignores the per-notification priority and uses the importance of the channel the notification is posted to. `createNotificationChannel` builds that channel with a hard-coded `NotificationManager.IMPORTANCE_DEFAULT`. So whatever priority a caller chooses, the channel always ends up at default importance. That is the gap.

The server-message service builds its notification with `NotificationServer.PRIORITY_MAX` and then calls `createNotificationChannel("From server", "")`. `NotificationServer.PRIORITY_MAX` probably carries the `NotificationCompat` priority value. Today that gives a channel at `IMPORTANCE_DEFAULT`, so on Android 8+ the message makes a sound but never pops up as a heads-up, although the caller clearly asked for the most intrusive presentation. If someone passed `PRIORITY_LOW`, the channel would still be `IMPORTANCE_DEFAULT` and would play a sound that the caller did not want.

The fix is to derive the importance from the stored `priority` when the channel is created. I considered adding a parameter to `createNotificationChannel` so callers pass an importance themselves. That would make them state the same intent twice, and the two values could disagree. The two-argument call the service already makes would also keep producing default channels until someone remembers to change it. Deriving the importance inside the class keeps every current call site as it is, and the class already has the one value that should decide it.

The mapping lives in a small private static helper, `channelImportanceFor`:
- `PRIORITY_HIGH` and `PRIORITY_MAX` become `IMPORTANCE_HIGH`.
- `PRIORITY_DEFAULT` becomes `IMPORTANCE_DEFAULT`.
- `PRIORITY_LOW` becomes `IMPORTANCE_LOW`.
- Everything else becomes `IMPORTANCE_MIN`.

I deliberately do not map MAX to `IMPORTANCE_MAX`, because the platform reserves that level and does not give apps extra behaviour for it. `IMPORTANCE_HIGH` is what produces heads-up. Out-of-range values clamp: anything at or above HIGH is high, and anything below LOW that is not handled earlier falls to MIN.

The helper is only called inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, so older devices keep relying on the builder priority exactly as now. The importance constants are compile-time ints, so referring to them in the helper costs nothing on old API levels. `NotificationManager` and `NotificationCompat` are already imported, so no new import is needed.

There is one edge case I cannot fix in code. A channel that already exists on a device keeps its importance. Re-creating a channel with the same ID can update its name and description but cannot raise its importance. Installs that already created "From Server" at default importance will therefore stay there until the app data is cleared or the user changes the setting. Changing the channel ID to force a new channel would break any setting the user already made on the old one, so the ID stays as it is. Fresh installs, and any channel created for the first time, get the mapped importance.

Besides the logic, the comments need updating. The class header should state that the channel importance follows the priority. The constructor comment should note that the priority is kept for the channel. The comment in `createNotificationChannel` should explain why the importance is derived rather than fixed. Nothing visible to callers changes except the importance of newly created channels. The daily reminder receiver only passes `PRIORITY_HIGH` through the same constructor, so it benefits as soon as its channel is created through this class.

A test should create channels under fresh IDs for each of MIN, LOW, DEFAULT, HIGH and MAX priority on an API 26+ device or emulator. It should then read back `getNotificationChannel(id).getImportance()` and check the expected values:
- MIN gives `IMPORTANCE_MIN`.
- LOW gives `IMPORTANCE_LOW`.
- DEFAULT gives `IMPORTANCE_DEFAULT`.
- HIGH and MAX both give `IMPORTANCE_HIGH`.

It should also check that a second `createNotificationChannel` call on the same instance does not throw and leaves the channel ID unchanged.

@@ -3,7 +3,9 @@
  * then posts or cancels the notification by ID. Callers create the channel, may attach a tap
  * target and change the big text, and then call showNotification. On Android 8 and later the
  * channel must exist before posting, or the system drops the notification. The builder is reused,
- * so each show posts whatever state it currently holds.
+ * so each show posts whatever state it currently holds. On Android 8 and later the channel's
+ * importance follows the priority given to the constructor, so the same priority behaves alike
+ * on old and new versions.
  */
 package com.melrinia.pubgrecharge.Notifications;
 
@@ -34,6 +36,8 @@
         this.context=context;
         this.icon=icon;this.priority=priority;this.title=title;this.body=body;this.channelID=channelID;
 
+        // The priority drives the notification below Android 8; from Android 8 on it is also
+        // used to pick the channel importance when the channel is created.
         // The big text style with the body lets long text expand beyond one line.
         builder= new NotificationCompat.Builder(context,channelID)
                 .setSmallIcon(icon)
@@ -55,8 +59,11 @@
         // builder's priority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Uses the channelID given to the constructor, so the channel matches the one the
-            // builder posts to.
-            NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            // builder posts to. From Android 8 the system ignores the builder's priority and uses
+            // the channel importance instead, so derive it from the same priority. An existing
+            // channel keeps its importance; the system does not let it be raised afterwards.
+            int importance = channelImportanceFor(priority);
+            NotificationChannel channel = new NotificationChannel(channelID, channelName, importance);
             channel.setDescription(channelDescription);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
@@ -87,5 +94,24 @@
         NotificationManagerCompat.from(context).cancel(notificationID);
     }
 
+    /**
+     * Maps a NotificationCompat priority to the channel importance that gives the same behaviour
+     * on Android 8 and later. HIGH and MAX both map to IMPORTANCE_HIGH, the highest importance
+     * apps may use for heads-up notifications; values outside the priority range clamp to the
+     * nearest end.
+     */
+    private static int channelImportanceFor(int priority) {
+        if (priority >= NotificationCompat.PRIORITY_HIGH) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        if (priority == NotificationCompat.PRIORITY_DEFAULT) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if (priority == NotificationCompat.PRIORITY_LOW) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return NotificationManager.IMPORTANCE_MIN;
+    }
+
 
 }
